The pigment mixing behind the Tinting enchantment carries the same piece of arithmetic three times: scale three channels by a ratio, unless the divisor is zero. It appears in toRyb, in toRgb and again as a loop in tint, each with its own copy of the zero check. Someone adjusting one can easily miss the others, and the two colour conversions have to stay consistent with each other. Have that arithmetic, zero case included, stated once and used by all three. This is purely a tidy-up: every tinted colour must come out exactly as it does today.

Three places in the tinting code do one job. toRyb ends by comparing top with zero, computing n as most / top, multiplying r, y and b by it and returning them with white added. toRgb ends the same way with r, g and b. tint does it once more as a loop over rgb, multiplying by want / got when got is above zero. The names differ, but the operation is the same: scale by a target over a present value, and leave the channels alone when the present value is zero.

The duplication matters most between the two conversions. They are meant to undo each other, so a change to the scaling or to the zero check in one alone would make a colour drift on its way through red-yellow-blue and back. Nothing in the present shape says that the blocks belong together; a reader has to compare them line by line to find out.

I want one private helper, rescale, that takes three channels, the value they have now, the value they should have, and the white to add afterwards. The conversions pass top, most and white. tint passes got, want and a white of 0.0F, because it has no separate grey part to put back at that point. The parameter order, from before to, reads the same way at all three calls.

The divisor has to stay with the callers. It would be tempting to let the helper work out the strongest channel itself, since both conversions do that just before scaling, but tint divides by a luminance, not by a maximum. Folding the maximum in would serve two callers and leave the third with its own loop. A helper that changed an array in place would suit tint, but the conversions hold their channels in separate variables and build a fresh array only on return, so returning a new array suits them better. tint then needs a second local for the result, which I call lit, and its packing expression reads from that.

Exact results are the main constraint, since painted colours should not shift by even one step. The ratio is still a single float division, each channel is multiplied by it and only then is white added, so the order of rounding is preserved. For tint, adding 0.0F changes no value that reaches Math.round. In the zero case the helper uses a ratio of 1.0F, and multiplying a float by one is exact, so the channels come back as they are, plus white.

Take the end of toRyb with r 0, y 100, b 150, most 200 and white 20. Today top is 150, n is about 1.333, and the result is about 20, 153.3 and 220. Through the helper the same ratio gives the same three values. In tint, an rgb of 0, 200, 0 has a got of about 143.04; with a want of 71.52 the ratio is a half, and both forms pack 0, 100, 0.

The zero check deserves the most care. For a pure grey going through toRgb, r, g, b and top are all 0 and only white carries the colour, say 90. The present block skips the scaling and returns 90 for every channel. The helper picks 1.0F and returns 90 as well. Without the check, zero over zero would be NaN, adding white would not rescue it, and Math.round turns NaN into 0, so the grey would become black. That is why the check belongs inside the helper, where no caller can forget it.

Callers should notice nothing: the paint handling still calls tint with the current colour, the brush colour and a strength, and gets the same packed integer. A test should pin that down with a grey mixed into a grey, black into black, and a saturated pair such as blue and yellow at full and partial strength, comparing against values taken from the present code. The clamp in tint stays, because the luminance ratio can still push a channel past 255.

@@ -403,19 +403,30 @@
         final float want = luminance(or, og, ob) + (luminance(cr, cg, cb) - luminance(or, og, ob)) * share;
         final float got = luminance(rgb[0], rgb[1], rgb[2]);
         // A black mix is left unscaled, since its luminance is 0 and would be the divisor.
-        if (got > 0.0F) {
-            for (int i = 0; i < 3; i++) {
-                rgb[i] *= want / got;
-            }
-        }
+        final float[] lit = rescale(rgb[0], rgb[1], rgb[2], got, want, 0.0F);
         // Alpha is kept. The channels are clamped because the rescale can push them past 255.
-        return old & ~0xffffff | Mth.clamp(Math.round(rgb[0]), 0, 255) << 16
-                | Mth.clamp(Math.round(rgb[1]), 0, 255) << 8 | Mth.clamp(Math.round(rgb[2]), 0, 255);
+        return old & ~0xffffff | Mth.clamp(Math.round(lit[0]), 0, 255) << 16
+                | Mth.clamp(Math.round(lit[1]), 0, 255) << 8 | Mth.clamp(Math.round(lit[2]), 0, 255);
     }
 
     private static float luminance(final float r, final float g, final float b) {
         // Rec. 709 luma weights.
         return 0.2126F * r + 0.7152F * g + 0.0722F * b;
+    }
+
+    /**
+     * Scales three channels by {@code to / from}, then adds {@code white} to each. A {@code from} of 0 gives no ratio,
+     * so the channels are then left unscaled and only {@code white} is added.
+     */
+    private static float[] rescale(
+            final float first,
+            final float second,
+            final float third,
+            final float from,
+            final float to,
+            final float white) {
+        final float n = from > 0.0F ? to / from : 1.0F;
+        return new float[] {first * n + white, second * n + white, third * n + white};
     }
 
     /** RGB to red-yellow-blue, keeping the white component and the strongest channel's magnitude. */
@@ -439,13 +450,7 @@
         b += g;
         final float top = Math.max(r, Math.max(y, b));
         // Rescaled so the strongest channel keeps the magnitude it had before the conversion.
-        if (top > 0.0F) {
-            final float n = most / top;
-            r *= n;
-            y *= n;
-            b *= n;
-        }
-        return new float[] {r + white, y + white, b + white};
+        return rescale(r, y, b, top, most, white);
     }
 
     /** Red-yellow-blue back to RGB, the inverse of {@link #toRyb}. */
@@ -466,13 +471,7 @@
         r += y;
         g += y;
         final float top = Math.max(r, Math.max(g, b));
-        if (top > 0.0F) {
-            final float n = most / top;
-            r *= n;
-            g *= n;
-            b *= n;
-        }
-        return new float[] {r + white, g + white, b + white};
+        return rescale(r, g, b, top, most, white);
     }
 
     /** One channel of {@code ink} at alpha {@code n} composited over {@code existing} at alpha {@code eo}. */
